When a parameter's value comes from a caller's InputStream and the stream ends before the declared length, the missing bytes are silently sent as zeros. This happens in the binary-stream constructor, in the encoded-stream constructor and when readBytes later pulls from the kept source stream. A truncated stream should leave a warning naming the parameter and both byte counts. What gets sent must stay exactly as it is today.

Three places read a caller's InputStream with readNBytes, and none of them looks at the returned count. The binary-stream constructor reads into rawBytes sized to this.length. The encoded-stream constructor, for a non-zero encoding, reads length bytes into sourceBytes before transcoding. readBytes fills a fresh sourceBuffer from sourceStream on every call. In each case the target array is newly allocated, so when the stream ends early the tail stays zero. The parameter still reports the declared length, or after transcoding the converted size of the padded bytes, and the statement goes out with padding nobody asked for. This is a caller mistake, a stream that is shorter than the length passed to setBinaryStream or setAsciiStream. Today nothing tells anyone it happened.

Throwing on a short read would be the strict answer. But it changes what callers get today and could break code that relies on the padding, so I only want it reported. Logging fits. java.util.logging is in the standard library and needs only one import. I use a static Logger for the class and one small helper that takes the count readNBytes returned, the expected count and a short label for the source. The helper warns only when read is less than expected. The message includes the parameter's own toString, so the warning carries the index, type code, flags, length and extra with no extra formatting. I build the message with StringBuffer, as toString and the timestamp constructor already do. Each of the three readNBytes calls keeps its arguments and now keeps the count for the helper.

Some edge cases. In the binary-stream constructor this(...) has already set index, sqlType and length before the read, so toString prints real values there. In the encoded-stream constructor the check runs before this.length is replaced by the converted size, so the warning shows the length the caller declared, and that is the one that matters. With encoding 0 that constructor does no read at all, and the check happens later in readBytes. readBytes can be called again on a stream that is already drained, where readNBytes returns 0. That is logged too, and it is exactly the case a maintainer would want to see. The Reader constructor is a separate path that counts characters, not bytes, so I leave it alone.

Take an example. A binary stream declared with length 10 delivers only 4 bytes, with index 3 and extra 0. Today rawBytes holds 4 data bytes and 6 zeros, getLength says 10, and nothing is reported. Afterwards the bytes are identical, and one warning appears: "Short read from binary stream for DB2PARAMETER[3,-4,456,10,0]: expected 10 bytes, got 4, remainder zero-filled". A stream that delivers the full 10 bytes logs nothing.

A test should pin down that readBytes returns the same zero-padded array for a short stream as before. It should also attach a handler to the class logger and check that exactly one warning is recorded for a short read and none for a full one.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * The DB2Parameter class is the class which contains data for a parameter marker
@@ -115,7 +116,8 @@
 		this(index, -4, 456, length, extra);
 		this.rawBytes = new byte[this.length];
 
-		stream.readNBytes(this.rawBytes, 0, this.length);
+		int read = stream.readNBytes(this.rawBytes, 0, this.length);
+		logShortRead(read, this.length, "binary stream");
 
 		this.bytesValue = this.rawBytes;
 	}
@@ -150,7 +152,8 @@
 			this.sourceStream = stream;
 		} else {
 			byte[] sourceBytes = new byte[length];
-			stream.readNBytes(sourceBytes, 0, length);
+			int read = stream.readNBytes(sourceBytes, 0, length);
+			logShortRead(read, length, "encoded stream");
 
 			// swapped selects encodeFromUtf16; otherwise the source bytes go through transcode.
 			if (this.swapped) {
@@ -518,11 +521,25 @@
 		if (this.sourceStream != null) {
 			byte[] sourceBuffer = new byte[this.length];
 
-			this.sourceStream.readNBytes(sourceBuffer, 0, this.length);
+			int read = this.sourceStream.readNBytes(sourceBuffer, 0, this.length);
+			logShortRead(read, this.length, "source stream");
 			return sourceBuffer;
 		}
 
 		return new byte[this.length];
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DB2Parameter.class.getName());
+
+	/**
+	 * Warns when a stream ended before the expected number of bytes arrived. The caller's array
+	 * keeps its zero-filled tail; only the report is added.
+	 */
+	private void logShortRead(int read, int expected, String source) {
+		if (read < expected)
+			LOGGER.warning(new StringBuffer().append("Short read from ").append(source).append(" for ").append(this)
+			      .append(": expected ").append(expected).append(" bytes, got ").append(read).append(", remainder zero-filled")
+			      .toString());
 	}
 
 	void setOutput(boolean set) {
